The invoice list does not always show the outcome of the last complete answer from the server. Before the first response arrives, the "no invoices" text appears beside the loading spinner, and it also stays up after a first load that failed. If a reload fails to parse part-way, the rows on screen no longer match the invoices that a tap downloads, so a tap can open the wrong invoice or fail. A good reload, such as on returning from the PDF viewer, also jumps the list back to the top. The screen should change only when a response has been fully parsed, and the user should keep their place in the list.

Every onResume calls loadInvoices, which shows the spinner and sends a new list request. On success, showInvoices turns the JSON array into Invoice objects, builds a fresh InvoiceAdapter and sets it on the ListView. In onCreateView the empty TextView is attached with setEmptyView straight away, and the comment there says it appears while no adapter is set. This causes three separate problems.

The first is the empty view. It is attached before any request has gone out, and a ListView with a null adapter counts as empty. So on the first load the user sees the "no invoices" text under the spinner even though nothing is known yet. If that first load fails, the error listener hides the spinner and shows a toast, but the text stays. Once the toast is gone, the screen says the customer has no invoices when the truth is that the request failed.

The second problem is more serious. showInvoices assigns invoices = new ArrayList<Invoice>() before it parses anything, then adds entries one by one. If an entry in the middle throws JSONException, the method ends before setAdapter is reached. The adapter still shows the previous list, but the field now holds the entries that parsed before the bad one. The header comment says the helper classes read invoices directly. InvoiceClickListener probably looks the invoice up by position. Say the screen shows X, Y, Z, W from an earlier load and the reload returns A, B and a malformed third entry. Today invoices becomes [A, B] while the rows still read X, Y, Z, W. Tapping the first row would download A instead of X, and tapping W would likely index past the end of a two-element list. Under the new code the field and the adapter both stay at X, Y, Z, W, so every row still matches what a tap fetches.

The third problem is the scroll position. Each successful load installs a new adapter, and ListView.setAdapter resets the scroll to the top. Because the list reloads on every resume, opening an invoice and coming back from the PDF viewer throws the user back to the first row every time.

All three share one cause: the screen changes at the wrong moment instead of exactly when a complete response is in hand. The fix follows that. For the empty view, onCreateView keeps the TextView in a field, sets it to GONE and does not attach it. showInvoices attaches it only after a response has been parsed and its adapter installed. At that point an empty adapter really means no invoices. AdapterView.setEmptyView updates visibility straight away from the current adapter, so the text appears at once for an empty result and stays hidden when rows exist. Calling it again on later loads is harmless, and once it is attached, setAdapter keeps it up to date by itself.

After a first load that fails, the list area is now blank apart from the toast. I prefer that to a false claim. I thought about writing the error text into the empty view. That would duplicate what the error listener already shows, and to do it well I would have to restore the original text on the next success. It is not worth it for this fix.

For the partial parse, I move the loop into a private parseInvoices method that builds and returns a local list. showInvoices calls it first, before it touches anything. If the array has a bad entry, the JSONException leaves showInvoices with the field, the adapter, the click listener and the empty view untouched. The existing comment says a null array throws in the loop condition and InvoicesResponseListener catches that. That stays true: the loop condition just moves into parseInvoices, and it still runs before any state changes. I reword the comment to say so. The method signature does not change, so InvoicesResponseListener still calls showInvoices the same way and still catches the same exception.

I also considered keeping one adapter and updating its rows in place, which would preserve the scroll position for free. But I cannot rely on InvoiceAdapter exposing clear, addAll or notifyDataSetChanged; it is probably an ArrayAdapter, but that would need checking. Building a new adapter as today and restoring the position myself needs only ListView methods.

For the position, before setAdapter I record getFirstVisiblePosition and the top offset of getChildAt(0). After setAdapter I call setSelectionFromTop with those values, but only if the ListView already had an adapter and that row still exists in the new list. For example, if the user has row 12 at the top, shifted up 20 pixels, and the reload returns 30 invoices, today they land on row 0; now setSelectionFromTop(12, -20) puts them back where they were. If the reload returns only 10 invoices, 12 is not below 10, so the list starts at the top rather than at a row that no longer exists.

The reload check also covers the case where the fragment's view is recreated, such as inside a pager. The new ListView has no adapter, so nothing is restored and the first load behaves as before. If no child is laid out yet, the offset falls back to 0.

loadInvoices and the request handling stay as they are. The spinner is still shown there and hidden by the listeners. Cancelling by tag still prevents stale deliveries. The download path is not involved.

Callers see no new names. showInvoices, downloadInvoice, openInvoicePdf, showToast and the package-visible fields stay the same. The only new members are a private field and a private method. I also update the header comment and the onResume comment, because both describe what a load does to the list.

A test should check three things. Before any response, the empty view is GONE even though the ListView has no adapter. After showInvoices with a good array followed by one whose last entry is malformed, both invoices and the adapter count still reflect the first array. And when a reload returns more rows than the remembered first position, the first visible position comes back to that row; when the list shrank below it, the view starts at the top. A successful empty array should make the empty view visible.

@@ -5,6 +5,9 @@
  * attaches the click handler. A tap calls downloadInvoice, which builds a cancelable progress
  * dialog and runs InvoiceDownloadTask. That task drives the dialog and calls openInvoicePdf once
  * the file is written. The helper classes read invoices, progressBar and progressDialog directly.
+ * The "no invoices" text only appears once a response has actually come back empty. A response
+ * that fails to parse part-way leaves invoices and the shown rows untouched, and a reload keeps the
+ * user's scroll position.
  */
 package com.symerix.account.invoices;
 
@@ -38,6 +41,8 @@
 
 public class InvoicesFragment extends Fragment {
     private ListView listView;
+    // Attached to listView only once a response has been parsed; hidden until then.
+    private TextView emptyView;
     ArrayList<Invoice> invoices;
     private Context context;
     ProgressBar progressBar;
@@ -60,9 +65,11 @@
         progressBar = (ProgressBar) view.findViewById(R.id.pb_loading_invoices);
 
         listView = (ListView) view.findViewById(R.id.lv_invoices);
-        TextView emptyView = (TextView) view.findViewById(android.R.id.empty);
-        // The empty view appears while no adapter is set and whenever the adapter has no rows.
-        listView.setEmptyView(emptyView);
+        emptyView = (TextView) view.findViewById(android.R.id.empty);
+        // showInvoices attaches the empty view only after the first response has been parsed.
+        // Until then it stays hidden, so the "no invoices" text is not shown beside the loading
+        // spinner or after a first load that failed.
+        emptyView.setVisibility(View.GONE);
 
         return view;
     }
@@ -70,25 +77,47 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so coming back from the PDF viewer or another screen refetches the
-        // list.
+        // list. showInvoices keeps the user's scroll position across such a refetch.
         loadInvoices();
     }
 
     void showInvoices(JSONArray invoicesArray) throws JSONException {
-        // Each load builds a new list and adapter. An empty array shows the empty view. A null
-        // array throws in the loop condition, and InvoicesResponseListener catches that as an
-        // unexpected error.
-        invoices = new ArrayList<Invoice>();
-        for (int i = 0; i < invoicesArray.length(); i++) {
-            JSONObject object = invoicesArray.getJSONObject(i);
-            Invoice invoice = Invoice.fromJson(object);
-            invoices.add(invoice);
-        }
+        // The whole response is parsed before anything on screen changes. The click handler reads
+        // invoices by position, so if a later entry fails to parse, both the field and the adapter
+        // keep the previous load and every visible row still maps to its own invoice. A null array
+        // throws in the loop condition of parseInvoices, and InvoicesResponseListener catches that
+        // as an unexpected error.
+        ArrayList<Invoice> parsed = parseInvoices(invoicesArray);
 
+        // Each load builds a new adapter, which would scroll the list back to the top. On a reload
+        // the first visible row and its offset are remembered and restored if that row still exists.
+        boolean reload = listView.getAdapter() != null;
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop();
+
+        invoices = parsed;
         // Resource id 0 is passed because InvoiceAdapter inflates its own row layout.
         InvoiceAdapter adapter = new InvoiceAdapter(context, 0, invoices);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new InvoiceClickListener(this));
+        if (reload && firstPosition < invoices.size()) {
+            listView.setSelectionFromTop(firstPosition, firstTop);
+        }
+
+        // Only now is it known whether there are invoices. From here on the empty view appears
+        // whenever the adapter has no rows; attaching it again on later loads is harmless.
+        listView.setEmptyView(emptyView);
+    }
+
+    private ArrayList<Invoice> parseInvoices(JSONArray invoicesArray) throws JSONException {
+        ArrayList<Invoice> parsed = new ArrayList<Invoice>();
+        for (int i = 0; i < invoicesArray.length(); i++) {
+            JSONObject object = invoicesArray.getJSONObject(i);
+            Invoice invoice = Invoice.fromJson(object);
+            parsed.add(invoice);
+        }
+        return parsed;
     }
 
     void downloadInvoice(String invoiceNumber) {
